Refreshing design info can tell the screen that it worked when nothing was saved. If the server answers successfully but the answer gives no design to store, the refresh still ends in success. If the answer has no data at all, or if writing to the database throws, the refresh flow breaks with an exception instead of delivering a failure result.

A refresh should report success only when the design has really been stored. Each of these three cases should reach the collector as an ordinary failure result, so that callers can react to it. A normal refresh must behave as before.

After the network reply comes back with status SUCCESS, refreshDesignInfo does three things in a row: it maps dto.data!! with mapToRoomModel(designType), inserts the entity if there is one, and emits Result.success(Unit). The success value does not depend on the insert. The entity?.let call skips the write when mapToRoomModel yields null, and the emit that follows runs anyway. The collector is then told that the design is refreshed while the table still holds whatever it held before.

The other two cases fail differently. When dto.data is null, the !! operator throws a NullPointerException, and when insertDesign throws, nothing in this branch handles it. Both exceptions leave the flow body, so the collector gets an exception after the loading value. The method returns Flow<Result<Unit>> and has a failure value for this purpose, so a collector that checks only the status has no reason to expect a throw.

Take designType "main" and ref "promo42", with a SUCCESS reply whose data maps to null. The present lines emit loading and then success, and insertDesign is never called. With the new lines checkNotNull throws an IllegalStateException inside callApi, stored carries status ERROR, and the collector sees loading and then failure with stored.error and null data. If dto.data itself is null, the present lines emit loading and then throw, while the new lines emit the same loading and failure pair. If the data maps to a real entity, both versions insert it once and then emit success.

The difficulty is where the failure's error comes from. Result.failure is given dto.error!! here, and a SUCCESS reply probably has no error to pass on. The code already has a way to turn a thrown exception into an error value, which is callApi on the mapper. I therefore run the mapping and the insert in a second callApi block and read its status in the same way as the status of the reply. This keeps every failure that this method emits in the form the mapper produces, and I do not have to build an error object by hand.

I considered replacing dto.data!! with a safe call and leaving the rest alone. That removes the NullPointerException, but it turns an empty reply into another false success, which is worse than the crash because nobody notices it. Moving the success emit inside entity?.let is no better, because the flow would then end after loading and a progress indicator might never stop. A catch operator on the flow would cover the throwing cases, but it would still need an error value from somewhere, and it would do nothing for the null entity.

The emits stay outside the new callApi block. Inside it, an exception raised while emitting could be taken for a storage failure, and the flow would then try to emit again. The block therefore only maps and inserts, and the result is emitted once the block has returned. A status that is neither SUCCESS nor ERROR still ends the flow after loading. Since that now holds for the storing step as well, the comment about it has to name both steps.

One thing has to be checked in callApi before this is merged: it should catch any exception, not only HTTP or connection errors. It probably does, given how it is used, but if it let an IllegalStateException or a database exception through, the collector would still see a throw. The text in EMPTY_DESIGN_MESSAGE is meant for developers, and whether it survives the mapping depends on the mapper.

Tests should pin down four sequences with a fake DAO. A storable design gives loading, one insert and success, with the insert finished before success arrives. Null data and a null entity each give loading and failure with no insert. An insert that throws gives loading and failure, and the flow completes normally. A fifth test should confirm that an ERROR reply still passes on its own error and never touches the DAO.

@@ -2,7 +2,8 @@
  * Serves design data for the domain layer: reads come from the local DAO as a flow, and a refresh
  * fetches design info over the network and stores it through the same DAO. The two methods share
  * state only through that database, so a refreshed design reaches getDesignFlow collectors only if
- * the DAO flow emits it after the insert.
+ * the DAO flow emits it after the insert. A refresh reports success only once that insert is done;
+ * a reply with nothing to store is a failure.
  */
 package com.bank.data.repository
 
@@ -42,6 +43,11 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits loading, then success once the design is in the database, or failure with the mapped
+     * error. A reply that gives no design to store, because its data is missing or mapToRoomModel
+     * yields null, counts as a failure, and so does an insert that throws.
+     */
     override fun refreshDesignInfo(designType: String, ref: String): Flow<Result<Unit>> = flow {
         // Loading comes first so the collector can show progress before the network call returns.
         emit(Result.loading(null))
@@ -52,17 +58,31 @@
                 )
             }.let { dto ->
                 if (dto.status == Result.Status.SUCCESS) {
-                    // SUCCESS is taken to carry non-null data; if mapToRoomModel yields null,
-                    // nothing is stored yet success is still emitted.
-                    val entity = dto.data!!.mapToRoomModel(designType)
-                    entity?.let { designDao.insertDesign(it) }
-                    emit(Result.success(Unit))
+                    // Storing runs in callApi like the network call, so that an exception thrown
+                    // here is mapped to an error too. Nothing is emitted inside the block.
+                    val stored = mapper.callApi {
+                        val entity = checkNotNull(dto.data?.mapToRoomModel(designType)) {
+                            EMPTY_DESIGN_MESSAGE
+                        }
+                        designDao.insertDesign(entity)
+                    }
+                    if (stored.status == Result.Status.SUCCESS) {
+                        emit(Result.success(Unit))
+                    }
+                    if (stored.status == Result.Status.ERROR) {
+                        emit(Result.failure(stored.error!!, null))
+                    }
                 }
-                // Any status other than SUCCESS or ERROR ends the flow after the loading value
-                // alone.
+                // In both steps, any status other than SUCCESS or ERROR ends the flow after the
+                // loading value alone.
                 if (dto.status == Result.Status.ERROR) {
                     emit(Result.failure(dto.error!!, null))
                 }
             }
     }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        // For developers; it goes through the error mapper before it reaches a collector.
+        const val EMPTY_DESIGN_MESSAGE = "Design info reply holds no design to store"
+    }
 }
